When a company has no open positions, its detail page still shows the positions block. The block's own title and "more" link are already hidden, so the user sees an empty, unlabelled area. The same empty block stays on screen when the server answers with an error status, when the body cannot be parsed, or when the request fails outright. The positions block should appear only when there is at least one position to list, and otherwise disappear entirely so the page reads cleanly. The existing error toast for a bad status should stay.

Today the handler does its work only when the fragment is visible. It reads `status`, and for a non-zero value it shows the `server_error` toast and does nothing else. Otherwise it parses `positions` into `fragment.positions` and looks up `company_position_block`. It hides that block's `prompt_title` and `more` children and then works out a limit: every position when there are three or fewer, or three plus a `PositionsToggleListener` on `company_position_more` when there are more. Finally it passes that limit to `CompanyDetailFragment.showPositionsLimit`. A `JSONException` is only printed, and the String variant of `onFailure` is empty.

The gap is the case where nothing is listed. Take a response with status 0 and an empty `positions` array. Today `parseList` gives a list of size 0, so the `size() <= 3` branch hides the toggle, `limit` becomes 0, and `showPositionsLimit` runs with a limit of 0. The block stays visible, its title and "more" link are gone because this handler hid them, and no rows are drawn. That leaves an empty region in the middle of the page. The other cases are similar. With status 1 the block is never touched, so it stays in whatever state the layout gives it. With a body that lacks `positions`, `getJSONArray` throws, the stack trace is printed and the block is again left alone. A network failure reaches `onFailure` and nothing happens.

What I want is one rule: the block is visible only when at least one position is shown. I'll add a small private helper on the handler that looks up `company_position_block` from `fragment.rootView` and sets it to `View.GONE`. The error-status branch, the catch block and the failure callbacks all call it. For the empty list I already hold `positionsBlock` in a local, so I hide it directly and return before the limit logic. When the list is not empty I set the block to `View.VISIBLE` explicitly. If the fragment's view is refreshed and a later response brings positions back, the block then reappears instead of staying hidden from an earlier empty answer.

I considered handling the empty case inside the `size() <= 3` branch, since it already deals with short lists. Mixing "hide the toggle" and "hide the whole block" in one branch muddles both, though, and the call to `showPositionsLimit` would still run with a limit of 0. An early exit right after parsing is clearer. It also keeps the existing examples in the comment exact: two positions still show both with the toggle hidden, and five still wire the toggle and show three. I also thought about having `showPositionsLimit` hide the block itself when the limit is 0. It lives on the fragment and probably serves other blocks, so its behaviour should not change for this one page.

On failure I have to respect the same visibility guard that `onSuccess` uses. When the fragment is not visible, `rootView` may not be in a usable state, and success responses are already dropped in that case. So both failure overrides check `fragment.isVisible()` first. Besides the String overload, the JSON response handler also calls an overload carrying a `JSONObject` error body when the server answers a failed request with JSON. That path is just as common and is overridden nowhere in this class, so I override it too and give it the same behaviour. Both new overrides are `final`, like the existing ones.

The catch block sits inside the `isVisible()` check, so calling the helper there is safe. It keeps `e.printStackTrace()` and hides the block afterwards. The `server_error` toast stays exactly as it is in the status branch; the block is simply hidden after it. I am not adding toasts for network failures. That would be a separate, user-visible message change the task does not ask for.

Examples under the new code: status 0 with an empty array now hides `company_position_block` and never calls `showPositionsLimit`. Status 0 with two positions sets the block visible, hides the toggle and shows both, as before apart from the explicit visibility. Status 0 with five positions sets it visible, wires the toggle and shows three. Status 1 shows the toast and hides the block. A body missing `positions` prints the trace and hides the block. A failed request on a visible fragment hides the block.

The header comment describes the handler's behaviour, so it needs a sentence about hiding the whole block when there is nothing to show. The inline comments about the limit stay true as they stand. No names other code may use change: the constructor, the `fragment` field and the handler's public callbacks keep their signatures.

A test should pin down the empty array case, asserting the block is `GONE` and `showPositionsLimit` is not reached. It should also cover a non-empty list after an earlier empty one, so the block is shown again. Three more cases belong with those: a non-zero status hides the block and still shows the toast, a malformed body hides it, and each failure overload hides it only while the fragment is visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the company's open-positions response. It parses the list into the fragment and hides
  * the block's title and "more" link. It then shows every position, or the first three with a
- * toggle for the rest.
+ * toggle for the rest. When there is nothing to show (no positions, an error status, a malformed
+ * body or a failed request) the whole block is hidden instead of being left empty.
  */
 package com.valrobex.dodo.fragments;
 
@@ -38,10 +39,19 @@
                 new StringBuilder("result:  ").append(jsonObject.toString());
                 if (jsonObject.getInt("status") != 0) {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    hidePositionsBlock();
                 } else {
                     JSONArray jsonArray = jsonObject.getJSONArray("positions");
                     fragment.positions = PositionListItemModel.parseList(jsonArray);
                     View positionsBlock = fragment.rootView.findViewById(R.id.company_position_block);
+                    // With no open positions the block would be an empty, untitled area, so the
+                    // whole block is hidden and nothing is drawn into it.
+                    if (fragment.positions.size() == 0) {
+                        positionsBlock.setVisibility(View.GONE);
+                        return;
+                    }
+                    // An earlier empty response may have hidden the block; show it again.
+                    positionsBlock.setVisibility(View.VISIBLE);
                     // showPositionsLimit still sets their text and listener, but these views stay
                     // hidden on this page.
                     positionsBlock.findViewById(R.id.prompt_title).setVisibility(View.GONE);
@@ -66,6 +76,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                hidePositionsBlock();
             }
         }
 
@@ -73,7 +84,22 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (fragment.isVisible()) {
+            hidePositionsBlock();
+        }
+    }
 
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        if (fragment.isVisible()) {
+            hidePositionsBlock();
+        }
+    }
+
+    // Hides the whole positions block; callers check that the fragment is visible first.
+    private void hidePositionsBlock() {
+        View positionsBlock = fragment.rootView.findViewById(R.id.company_position_block);
+        positionsBlock.setVisibility(View.GONE);
     }
 
 }
